The translation screen tests pick their target language by a bare number in the spinner: 7, 16 or 19. Only a comment or a later assertion says which language that is, so a change in the language list would quietly point a scenario at a different language. Scenarios should pick the target by the name a person reads in the spinner, and fail with a clear message when that name is not offered exactly once. We also want coverage of a German translation through the rows, clipboard, saved file and play, and of switching to a stored target after a missing one was offered.

The scenarios in this class act from the user's side, but the step that picks a target language does not. It calls `setSelection` on the target spinner with 7, 16 or 19, and the meaning of the number lives in a comment or in an assertion further on. A person never picks position 19; they read a word and tap it. I want the tests to do the same.

The cause is that the only label reader, `shown`, is tied to `spinner.selectedItemPosition`. It can say what is selected now, but it cannot be asked which position carries a given word. So each scenario that needs a language other than the preselected one falls back to a literal index, and then calls `idle()` itself so that the selection listener runs.

The weakness is easiest to see in the scenario without a connection. It selects 16, taps translate and expects the toast about checking the connection. That text names no language. If the list gained an entry ahead of French, 16 would land on a neighbour whose model is probably missing too, and the toast assertion would still pass. Only a later check on the language name would reveal the slip, well away from the line that caused it.

The plan is to split the rendering out of `shown` so it works for any position, and to build a target picker on top of it. The picker reads every label of the target spinner, requires that the wanted name occurs exactly once, selects its position, idles, and then checks that the spinner really shows that name. `shown` keeps its signature and its result, because it simply passes the selected position to the new reader.

For a concrete case, take German. Under the present lines `setSelection(19)` selects whatever stands at index 19. With the picker, the name "German" is looked up among the labels: if it is at 19, the position is the same as before, and if the list shifts so that it is at 20, the picker selects 20. For a name that is not there at all, such as "Klingon", the count is 0 instead of 1 and the assertion message prints the full set of labels.

I considered named constants for the three positions. They would read better than bare numbers, but they would go stale in just the same way, since nothing ties a constant to what the adapter renders. Searching the adapter's items rather than its views is another option, but it would lean on the item type behind `LangAdapter`. The rendered label is already what `shown` trusts, and it is what the user sees.

Demanding exactly one match matters more than it first appears. A plain `indexOf` returns -1 for an unknown name, and passing that to `setSelection` would give a confusing failure later. With two equal labels it would silently take the first. Counting first turns both situations into a failure at the moment of picking, with the available names in the message.

The one label I have to infer is the Chinese one. The current comment says position 7 is Chinese, and the expected `[zh]` prefix agrees, but the exact wording in the spinner is probably just "Chinese" and should be confirmed on the first run. If the wording is longer, the picker says so immediately and prints the right text, so the correction is trivial. French is safer, since `shown` is already relied on to return plain language names such as "English". German probably follows the same pattern.

Reading all labels means rendering one view per entry with a null convert view, exactly as `shown` does for a single entry. That is somewhat more work per pick, but the list is a set of languages and each scenario picks once or twice, so I do not expect it to matter. The views are thrown away after the text is read, and I expect rendering them to have no effect on the screen.

With picking by name in place, a full run into a language other than the default becomes cheap to write. I store the `fr` and `de` models, pick German and translate the French sample. The first row should then be `[de] Bonjour, je m'appelle Marie et j'habite à Paris.`, and the clipboard should hold each translated line preceded by a newline. The saved file should be named after the target, `German_` followed by digits, with the same four translated lines in order, and play should open on the first of them. The naming rule is inferred from how a translation into English is saved, so that assertion is the one that most needs confirming.

The second new scenario covers a change of mind. Only the French model is downloaded on top of the English one. German is picked, the tap offers the target model, the dialog is dismissed without downloading, and English is picked instead. The next tap should fill the list with `[en]` lines. This pins down that an earlier missing choice does not linger: a screen that kept the first target would offer German again or produce the wrong prefix, and either one fails the comparison of the rows.

Nothing that is checked today should become weaker. The four existing picks keep their place in their scenarios, including the second German pick after the source model is downloaded, which stays because that scenario deliberately chooses again before its second tap. The comments that explain a position go away or are reworded, since the name now says it. The separate `idle()` calls after each pick move into the picker, so no scenario can forget to let the listener run.

@@ -81,11 +81,28 @@
     }
 
     /**
-     * Renders the adapter's view for the selected position and reads its label, which is the text
-     * a person sees in the spinner.
+     * Renders the adapter's view for the given position and reads its label, which is the text a
+     * person sees in the spinner.
      */
-    private fun shown(spinner: Spinner) = (spinner.adapter as LangAdapter)
-        .getView(spinner.selectedItemPosition, null, spinner).findViewById<TextView>(R.id.spinnerTxt).text.toString()
+    private fun labelAt(spinner: Spinner, position: Int) = (spinner.adapter as LangAdapter)
+        .getView(position, null, spinner).findViewById<TextView>(R.id.spinnerTxt).text.toString()
+
+    /** Reads the label of the selected position. */
+    private fun shown(spinner: Spinner) = labelAt(spinner, spinner.selectedItemPosition)
+
+    /**
+     * Picks the target language by the name a person reads in the spinner and lets the selection
+     * listener run. The name must be offered exactly once; otherwise the failure lists every name
+     * that is offered.
+     */
+    private fun chooseTarget(screen: Translations, name: String) {
+        val spinner = screen.findViewById<Spinner>(R.id.targetselection)
+        val labels = (0 until spinner.adapter.count).map { labelAt(spinner, it) }
+        assertEquals("Targets named $name among $labels", 1, labels.count { it == name })
+        spinner.setSelection(labels.indexOf(name))
+        idle()
+        assertEquals(name, shown(spinner))
+    }
 
     /** Taps translate and waits for the connection check's answer: a dialog, a toast or the list. */
     private fun translateTapped(screen: Translations) {
@@ -193,10 +210,8 @@
         // The last cue has no time line, so it is left out.
         file.writeText(texts.indices.joinToString("") { "${it + 1}\n00:00:0${it + 1},000 --> 00:00:0${it + 1},500\n${texts[it]}\n\n" } + "5\nNo time\n")
         val screen = translations(file)
-        // The expected [zh] prefix below ties spinner position 7 to Chinese. The idle lets the
-        // selection listener run.
-        screen.findViewById<Spinner>(R.id.targetselection).setSelection(7)
-        idle()
+        // The expected [zh] prefix below confirms that the name picked here reaches the translator.
+        chooseTarget(screen, "Chinese")
         translateTapped(screen)
         // The empty cue stays empty in its own row, and the rows around it keep their places.
         val translated = listOf("[zh] ${french[0]}", "[zh] ${french[1]}", "", "[zh] ${french[3]}")
@@ -222,9 +237,8 @@
         val source = screen.findViewById<Spinner>(R.id.sourceselection)
         assertEquals("English", shown(source))
         assertFalse(source.isEnabled)
-        // Position 16 is French, whose model is missing, as the dialog text later confirms.
-        screen.findViewById<Spinner>(R.id.targetselection).setSelection(16)
-        idle()
+        // The French model is missing, as the dialog text later confirms.
+        chooseTarget(screen, "French")
         translateTapped(screen)
         assertEquals("Please Check Internet Connection\nfor Downloading Language Model", ShadowToast.getTextOfLatestToast())
         // The same tap with a connection now offers the target model instead of the toast.
@@ -239,20 +253,62 @@
     fun theSourceModelIsOfferedBeforeTheTargetModel() {
         connect()
         val screen = translations(sample("french.srt"))
-        screen.findViewById<Spinner>(R.id.targetselection).setSelection(19)
-        idle()
+        chooseTarget(screen, "German")
         translateTapped(screen)
         assertEquals("Source Language Model", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.download).performClick()
         idle()
         // German is chosen again as target before the second tap, which then offers the target
         // model.
-        screen.findViewById<Spinner>(R.id.targetselection).setSelection(19)
-        idle()
+        chooseTarget(screen, "German")
         translateTapped(screen)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Target Language Model", dialog.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Download German Language Model to Translate Srt Subtitle", dialog.findViewById<TextView>(R.id.kk).text.toString())
+    }
+
+    @Test
+    fun aTargetPickedByNameIsUsedInTheRowsTheCopyTheSavedFileAndPlay() {
+        // Both models are stored beforehand, so the first tap translates without any dialog.
+        for (code in listOf("fr", "de")) {
+            RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder(code).build(), DownloadConditions.Builder().build())
+        }
+        connect()
+        val screen = translations(sample("french.srt"))
+        chooseTarget(screen, "German")
+        translateTapped(screen)
+        val translated = french.map { "[de] $it" }
+        assertEquals(translated, rows(screen.findViewById(R.id.scripttranslatoritem)).map { it.findViewById<TextView>(R.id.translate).text.toString() })
+
+        screen.findViewById<View>(R.id.copy).performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(translated.joinToString("") { "\n$it" }, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        screen.findViewById<View>(R.id.create).performClick()
+        // The saved file is named after the target language, and only its text lines start with a
+        // bracket.
+        val saved = documents("Srt Translation").listFiles()!!.single()
+        assertTrue(saved.name.matches(Regex("German_\\d+\\.srt")))
+        assertEquals(translated, saved.readLines().filter { it.startsWith("[") })
+        screen.findViewById<View>(R.id.play).performClick()
+        assertEquals(translated[0], next(screen, TranslationPlay::class.java).findViewById<TextView>(R.id.translation).text.toString())
+    }
+
+    @Test
+    fun aStoredTargetPickedAfterAMissingOneWasOfferedIsTranslatedInto() {
+        // French and English are stored, German is not.
+        RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder("fr").build(), DownloadConditions.Builder().build())
+        connect()
+        val screen = translations(sample("french.srt"))
+        chooseTarget(screen, "German")
+        translateTapped(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Target Language Model", dialog.findViewById<TextView>(R.id.title).text.toString())
+        // The offer is turned down and the target changed, so the German choice must not linger.
+        dialog.dismiss()
+        chooseTarget(screen, "English")
+        translateTapped(screen)
+        assertEquals(french.map { "[en] $it" },
+            rows(screen.findViewById(R.id.scripttranslatoritem)).map { it.findViewById<TextView>(R.id.translate).text.toString() })
     }
 
     @Test
